The forex page tests leave several behaviours the page clearly has without any check. Cash rates are only tried by re-converting an amount already typed, never on amounts typed after the switch. Backing out of the currency list, and the tick moving to a newly picked currency, are untested. Nothing shows that the rate table reuses the page's rates. Logging out is never shown to bring the login gate back. Only the top field is tried without rates. The tests also repeat the same list-opening boilerplate. Cover these cases and keep the existing checks intact.

The test class drives the forex page against a stub server. Each test but the last builds the page, waits until `selectedForex` is set, and then types, taps and asserts. The five tests cover a good deal, but each covers one path through a feature that has a few more paths plainly suggested by the tests themselves. I want to fill those paths in without loosening anything that is already asserted.

Start with the converter. The first test types into both fields at spot rates. It then taps `btn_right` and checks that the focused bottom amount of 100 dollars is converted again, giving "705.00". That shows a switch re-converts, but not that the page stays on cash rates for amounts typed afterwards. A page that only applied cash rates during the re-conversion and fell back to spot on the next keystroke would pass today. So I want a test that switches to cash first and then types. The rate table row "705/713.5" gives the cash buying and selling rates. Typing 7135 yuan above, at the 713.5 cash selling rate, gives 7135 / 713.5 × 100 = 1000.00. Typing 100 dollars below, at the 705 cash buying rate, gives 705.00 and not the spot 710.50. Under the present tests no case shows those two figures arising from typing. I also tap cash rates a second time and check that "705.00" and "100" both stay, so a repeated tap does not drift or clear the fields.

Next is the currency list. The pick test builds the list from the started intent, clicks position 3 and hands the result back with `receiveResult`. Nothing covers the user backing out. I build the list the same way, call `onBackPressed()` on it, and hand the list's own `getResultCode()` and `getResultIntent()` back to the page. That mirrors the pick test's by-hand routing rather than inventing a result. The page should still show 美元 and USD, and 7135 yuan above should still give "1000.00" at the dollar selling rate. If the page treated any returned result as a pick, the name or the conversion would change here.

The tick is the other gap in the list. The pick test checks that USD at position 0 is ticked on the first opening. That shows the page passes its current selection to the list, but not that the passed selection follows a new pick. After picking position 3, I open the list again from the flag. The row at 3 should carry a visible `is_selected`, and the row at 0 should not. For the second check I use `assertNotEquals` against `View.VISIBLE`, not a particular GONE or INVISIBLE value, because the tests say nothing about which of the two the adapter uses.

The rate table test clears `page.forexList` so that the table has to fetch the rates itself. Its comment explicitly says that otherwise the table reuses the page's list, and that reuse has no test. I stop the stub after the page has its rates and then open the table. With the stub down the table cannot fetch anything, so five rows straight away, read without `Wait.until`, can only come from the page's list. I repeat the USD row's "705/713.5" and "710.5/713.5" texts there, so that the reused rows are formatted like the fetched ones. `tearDown` calls `server.stop()` again, but the last existing test already stops the stub inside the test and relies on that second stop being harmless, so nothing new is needed there.

The login gate test shows a guest being sent to `LoginActivity` and a logged-in user reaching `EasyBusinessFinanceActivity`. It never shows the gate closing again. Since `AppSession.getInstance().clear()` is what `setUp` and `tearDown` already use to end a session, I log in, check that buying opens the finance page, clear the session, tap again, and expect the login page. That pins down that the page asks the session on every tap rather than remembering a past login.

The no-rates test types into the top field only. The bottom field has its own direction of conversion and its own rate, so it deserves the same check. With the stub stopped before the page is built, typing 100 below should leave the top field "" and the bottom field "100". In both no-rates tests I also assert that `selectedForex` is null. The existing comment rests its whole premise on that value never arriving when the request fails, and stating it as a check keeps that premise from going stale silently.

I considered also tapping cash rates in the no-rates case. The existing comment says a switch converts the focused amount again, and with `selectedForex` null what the page does there is a separate question from what these tests are about. Asserting it would mean guessing at behaviour nothing here shows, so I leave it out.

With these tests the list-opening code appears four or five times, so I factor it into small helpers. `tapFlag` clicks `bottom_image` and returns the intent started for result. `list` builds a `GoAbroadForexListActivity` from an intent. `rows` returns the `listView` of an activity. `rateTable` clicks `titleView.rightButton` and builds the table from the next started activity. `nextPage` returns the class name of the next started activity. The existing pick and rate table tests switch to these helpers with exactly the same steps: the same click, the same intent, the same `setup()`. Their assertions are untouched. The login assertion in `buyingForexNeedsALogin` uses `nextPage` for the guest case. The logged-in case keeps its own `getNextStartedActivity()` call because it also reads the extras.

One detail about the helpers is where the intent used for `receiveResult` comes from. I keep passing the exact intent that `getNextStartedActivityForResult()` returned rather than reading it back from the list activity. The shadow matches the result to the request it recorded, so the helper returns that intent and the tests keep hold of it. That is why `tapFlag` returns the intent instead of the list.

Naming collisions are harmless in Java here. A local `rows` or `list` variable initialised from the `rows(...)` or `list(...)` helper resolves correctly, because methods and variables live in separate namespaces. It also reads naturally next to the existing variable names, so I keep the existing names rather than renaming variables in untouched assertions.

The header comment describes what the class covers, so I extend it to mention backing out of the list, the tick following a pick, the table reusing the page's rates, and the gate returning after a logout. The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, so those two static imports join the existing ones. No new application API is touched. Everything called on the page, the session and the stub already appears in this class, and the remaining calls are the list's `onBackPressed()`, JUnit and Robolectric.

To sum up the figures the new tests pin: cash first, then 7135 above, gives "1000.00" below. Cash, then 100 below, gives "705.00" above, where today's tests only reach 705.00 by re-conversion. Backing out followed by 7135 above still gives "1000.00" with 美元 shown. Picking position 3 moves the tick from row 0 to row 3. With the stub stopped after loading, the table shows 5 rows at once. Login, then logout, sends a buy tap to the login page. Without rates, 100 below leaves the top field empty and `selectedForex` null.

@@ -2,14 +2,19 @@
  * Robolectric tests drive the forex page against a stub server that each test starts fresh. The
  * tests open the page and wait for its rates, then type amounts, switch between spot and cash
  * rates, and check the converted amounts. They also cover picking a currency, the rate table and
- * the login gate on buying. The stub and the AppSession singleton are shared state, so setUp
+ * the login gate on buying: backing out of the currency list, the tick following a new pick, the
+ * rate table reusing the page's rates, and the gate closing again after a logout are covered too.
+ * Amounts typed without rates are tried in both fields. The stub and the AppSession singleton are
+ * shared state, so setUp
  * clears the session and tearDown stops the stub, clears the server system property and clears the
  * session again, keeping logins and rates from leaking between tests.
  */
 package com.draneza.ecommunity.activity.goabroad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +82,30 @@
 		((TextView) page.findViewById(id)).setText(amount);
 	}
 
+	/** Taps the flag and returns the request the page starts for the currency list. */
+	private static Intent tapFlag(GoAbroadFinancialActivity page) {
+		page.findViewById(R.id.bottom_image).performClick();
+		return shadowOf(page).getNextStartedActivityForResult().intent;
+	}
+
+	private static GoAbroadForexListActivity list(Intent intent) {
+		return Robolectric.buildActivity(GoAbroadForexListActivity.class, intent).setup().get();
+	}
+
+	private static ListView rows(Activity list) {
+		return (ListView) list.findViewById(R.id.listView);
+	}
+
+	/** Opens the rate table the way the title bar's right button does. */
+	private static GoAbroadForexListActivity rateTable(GoAbroadFinancialActivity page) {
+		page.titleView.rightButton.performClick();
+		return list(shadowOf(page).getNextStartedActivity());
+	}
+
+	private static String nextPage(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void theConverterConvertsBothWaysAtSpotAndCashRates() {
 		GoAbroadFinancialActivity page = open();
@@ -98,12 +127,27 @@
 	}
 
 	@Test
+	public void amountsTypedAfterSwitchingToCashUseCashRates() {
+		GoAbroadFinancialActivity page = open();
+		page.findViewById(R.id.btn_right).performClick();
+		type(page, R.id.top_coin_edit, "7135");
+		// The cash selling rate is also 713.5, so 7135 yuan still give 1000.00 dollars.
+		assertEquals("1000.00", text(page, R.id.bottom_coin_edit));
+		type(page, R.id.bottom_coin_edit, "100");
+		// Typed below, the amount goes at the 705 cash buying rate, not the 710.5 spot one.
+		assertEquals("705.00", text(page, R.id.top_coin_edit));
+		// A second tap on cash rates leaves both figures where they are.
+		page.findViewById(R.id.btn_right).performClick();
+		assertEquals("705.00", text(page, R.id.top_coin_edit));
+		assertEquals("100", text(page, R.id.bottom_coin_edit));
+	}
+
+	@Test
 	public void anotherCurrencyIsPickedFromTheList() {
 		GoAbroadFinancialActivity page = open();
-		page.findViewById(R.id.bottom_image).performClick();
-		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-		GoAbroadForexListActivity list = Robolectric.buildActivity(GoAbroadForexListActivity.class, pick).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.listView);
+		Intent pick = tapFlag(page);
+		GoAbroadForexListActivity list = list(pick);
+		ListView rows = rows(list);
 		// The stub offers five currencies, and the row of the currently selected one, USD at
 		// position 0, shows its tick.
 		assertEquals(5, rows.getAdapter().getCount());
@@ -124,15 +168,41 @@
 	}
 
 	@Test
+	public void backingOutOfTheListKeepsTheCurrency() {
+		GoAbroadFinancialActivity page = open();
+		Intent pick = tapFlag(page);
+		GoAbroadForexListActivity list = list(pick);
+		list.onBackPressed();
+		// As with a pick, the list's outcome is handed back to the page by hand.
+		shadowOf(page).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals("美元", text(page, R.id.bottom_coin_name));
+		assertEquals("USD", text(page, R.id.bottom_coin_number));
+		// The dollar rates still apply: 7135 yuan at the 713.5 selling rate.
+		type(page, R.id.top_coin_edit, "7135");
+		assertEquals("1000.00", text(page, R.id.bottom_coin_edit));
+	}
+
+	@Test
+	public void theListTicksThePickedCurrencyNextTime() {
+		GoAbroadFinancialActivity page = open();
+		Intent pick = tapFlag(page);
+		GoAbroadForexListActivity list = list(pick);
+		rows(list).performItemClick(null, 3, 0);
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+
+		ListView again = rows(list(tapFlag(page)));
+		// Hong Kong dollars at position 3 carry the tick now, and US dollars no longer do.
+		assertEquals(View.VISIBLE, again.getAdapter().getView(3, null, again).findViewById(R.id.is_selected).getVisibility());
+		assertNotEquals(View.VISIBLE, again.getAdapter().getView(0, null, again).findViewById(R.id.is_selected).getVisibility());
+	}
+
+	@Test
 	public void theRateTableFetchesTheRates() {
 		GoAbroadFinancialActivity page = open();
 		// With the page's list cleared, the rate table cannot reuse it and must request the rates
 		// itself, which is what the wait below observes.
 		page.forexList = null;
-		page.titleView.rightButton.performClick();
-		GoAbroadForexListActivity table = Robolectric.buildActivity(GoAbroadForexListActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
-		ListView rows = (ListView) table.findViewById(R.id.listView);
+		ListView rows = rows(rateTable(page));
 		Wait.until(() -> rows.getAdapter().getCount() == 5);
 		View usd = rows.getAdapter().getView(0, null, rows);
 		// Every currency shows its flag, pound sterling too.
@@ -143,11 +213,24 @@
 	}
 
 	@Test
+	public void theRateTableReusesThePagesRates() {
+		GoAbroadFinancialActivity page = open();
+		// With the stub stopped the table could not fetch the rates, so five rows straight away
+		// mean it took the page's list.
+		server.stop();
+		ListView rows = rows(rateTable(page));
+		assertEquals(5, rows.getAdapter().getCount());
+		View usd = rows.getAdapter().getView(0, null, rows);
+		assertEquals("705/713.5", ((TextView) usd.findViewById(R.id.left_text)).getText().toString());
+		assertEquals("710.5/713.5", ((TextView) usd.findViewById(R.id.right_text)).getText().toString());
+	}
+
+	@Test
 	public void buyingForexNeedsALogin() {
 		GoAbroadFinancialActivity page = open();
 		page.findViewById(R.id.buy_forex).performClick();
 		// A guest's tap goes to the login page instead of the purchase page.
-		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextPage(page));
 
 		Neighbours.loginZhangsan(server);
 		page.findViewById(R.id.buy_forex).performClick();
@@ -161,6 +244,19 @@
 	}
 
 	@Test
+	public void buyingAfterALogoutNeedsALoginAgain() {
+		GoAbroadFinancialActivity page = open();
+		Neighbours.loginZhangsan(server);
+		page.findViewById(R.id.buy_forex).performClick();
+		assertEquals(EasyBusinessFinanceActivity.class.getName(), nextPage(page));
+
+		// Ending the session closes the gate again: the page asks on every tap.
+		AppSession.getInstance().clear();
+		page.findViewById(R.id.buy_forex).performClick();
+		assertEquals(LoginActivity.class.getName(), nextPage(page));
+	}
+
+	@Test
 	public void anAmountTypedWithoutTheRatesConvertsNothing() {
 		server.stop(); // the rates request fails
 		// open() is not used here because selectedForex never arrives when the request fails, and
@@ -170,5 +266,17 @@
 		assertEquals("", text(page, R.id.bottom_coin_edit));
 		// The typed amount is kept as entered and the other field stays empty.
 		assertEquals("7135", text(page, R.id.top_coin_edit));
+		assertNull(page.selectedForex);
+	}
+
+	@Test
+	public void anAmountTypedBelowWithoutTheRatesConvertsNothing() {
+		server.stop(); // the rates request fails
+		GoAbroadFinancialActivity page = Robolectric.buildActivity(GoAbroadFinancialActivity.class).setup().get();
+		type(page, R.id.bottom_coin_edit, "100");
+		// The other direction has no rate to convert with either.
+		assertEquals("", text(page, R.id.top_coin_edit));
+		assertEquals("100", text(page, R.id.bottom_coin_edit));
+		assertNull(page.selectedForex);
 	}
 }
